The get-code button on the login screen can fire more than one SMS request for a single countdown. While the first request is still pending, the label still shows its idle text and stays tappable, so a second tap, or an edit of the phone number, goes through. Each reply then starts its own 60-second countdown. Both write to the label, and only the last timer is cancelled when the screen closes. The button should be locked from the moment a request is sent until that request fails or its countdown ends. It should then come back in the state the phone field calls for.

Today the screen decides whether a code request or countdown is running by reading the text of tv_getcode. GetCode proceeds only if the label equals the idle text "获取验证码" and the phone field is non-empty. The phone watcher lights the label only if phone_sum is 11 and the label shows that idle text. The label text changes only once the countdown is ticking, and GetCode itself never turns clickability off; on the request path that first happens inside onNext. So between the tap and the server's answer, nothing marks the button as busy.

Take an 11-character phone such as 13800138000 and a double tap before the response arrives. Both taps pass GetCode's guard, because the label is still idle. Both send a request with the same mobile and event. If both succeed, both onNext callbacks run `timer=new CountDownTimer(60000,1000)`. The first timer is overwritten but keeps running, and two timers write "Ns后重试" into the same label. When the screen is destroyed, onDestroy cancels only the timer that is still referenced. The bindings route clicks through a debouncing listener, but that probably only swallows taps landing in the same frame, not a second tap a moment later.

Editing the phone while a request is pending is a second path to the same bug. Any edit that keeps the length at 11 runs the watcher. The watcher sees the idle label and re-enables the button. So even a user who taps once and fixes a digit can send a second request.

I want explicit state for "a request is out or a countdown is running", set before the network call rather than after it. A boolean field, code_busy, gives this. GetCode sets it right after its guard passes and before the request goes out. onError clears it, and so does the countdown's onFinish. The label text stops being the source of truth. The idle and "后重试" texts stay purely for display.

The code suggests another option: call setClickable(false) at the start of GetCode and keep the text comparison. That does not hold up, because the phone watcher would switch clickability back on during the pending request, since the label is still idle. The text check cannot tell "pending" from "idle". Only a separate flag can.

There is a second weakness. The rule "blue and clickable when phone_sum is 11 and nothing is running, else grey and unclickable" is written out in the watcher and again in onFinish. A failed request now also has to restore it. Rather than write it a third time, I move it into one private helper, updateGetCode. The watcher, onError, onFinish and GetCode itself call it. GetCode calls it right after setting the flag, so the label turns grey the moment the request leaves. The watcher's login-button rule is a separate matter and stays where it is.

Order matters at the end of a countdown. onFinish must clear code_busy before calling updateGetCode, or the helper would keep the label grey. Setting the idle text on tv_getcode does not re-run the phone watcher, because that watcher is attached to ed_phone, so the explicit helper call is still needed, as it was before. In onError the flag is cleared and the helper runs before the toast. With the phone still at 11 characters the user gets a blue, tappable label back at once, as the old comment promised. If the phone was changed to 10 characters while the request was out, the label comes back grey.

Walking the double-tap example through the new code: the first tap passes the guard, sets code_busy, and the label turns grey and unclickable. A second tap either never reaches the handler or returns at the guard, because code_busy is true, so exactly one request and at most one timer exist. During the countdown, phone edits run the watcher, which sees code_busy and keeps the label grey, as the text check did before. After 60 seconds, onFinish clears the flag, restores the idle text and recomputes the state from phone_sum. When no request is pending, the behaviour matches today's: idle label, 11 characters, blue.

Several comments become false and need new wording. These are the file header that says GetCode, the watcher and onFinish read the label, the watcher's and GetCode's own comments, the comment on the request's failure path, and the onNext comment about ticks failing the guard. The onNext line calling tv_getcode.setClickable(false) becomes redundant, because the helper has already disabled the label. I drop it rather than leave two sources of that state. The request map, the event string, the 60000/1000 timer parameters and the displayed texts all stay exactly as they are.

A test should pin down the following. After one tap with an 11-character phone and a stalled network, the label is grey and unclickable, and a second GetCode call sends nothing. Changing the phone during that stall does not re-enable it. After onError with phone_sum 11 the label is blue and clickable, and with phone_sum 10 it is grey. After onFinish the text is idle and the state follows phone_sum.

@@ -2,9 +2,10 @@
  * Runs a phone-number and SMS-code login screen. initViews restores the agreement tick from
  * preferences and shows a consent dialog until it has been accepted once. It also installs two
  * text watchers that gate the get-code and login buttons from the cached lengths phone_sum and
- * code_sum. A successful code request starts a 60-second countdown that writes into the get-code
- * label, and GetCode, the phone watcher and the timer's onFinish all read that label to tell
- * whether a countdown is running. A successful login stores the user and token, then opens either
+ * code_sum. Sending a code request marks the get-code label busy; a success starts a 60-second
+ * countdown that writes into the label, and the busy mark is cleared only when the request fails
+ * or the countdown ends, so GetCode and the phone watcher never start a second request or timer
+ * while one is running. A successful login stores the user and token, then opens either
  * the profile-completion screen or the main screen.
  */
 package com.cyronex.rubaobao.ui.login;
@@ -74,6 +75,11 @@
     private int phone_sum=0;
     private int code_sum=0;
     /**
+     * True from the moment a code request is sent until it fails or its countdown finishes; the
+     * get-code label is kept grey and unclickable while it is set.
+     */
+    private boolean code_busy=false;
+    /**
      * Null until the first successful code request; each success replaces it, and onDestroy
      * cancels the latest one.
      */
@@ -116,15 +122,9 @@
                 // Length counts every character, spaces included, so only an 11-character entry
                 // can light either button.
                 phone_sum=editable.length();
-                // The code button is live only at exactly 11 characters and while no countdown
-                // shows. Ten or twelve characters leave it grey and unclickable.
-                if (phone_sum==11&tv_getcode.getText().toString().equals("获取验证码")){
-                    tv_getcode.setTextColor(Color.parseColor("#1476FE"));
-                    tv_getcode.setClickable(true);
-                }else {
-                    tv_getcode.setTextColor(Color.parseColor("#999999"));
-                    tv_getcode.setClickable(false);
-                }
+                // The code button is live only at exactly 11 characters and while no request or
+                // countdown is running. Ten or twelve characters leave it grey and unclickable.
+                updateGetCode();
 
                 // The code length has no upper bound: with a phone of 11, a code of 3 disables
                 // login, and a code of 4 or 6 enables it.
@@ -216,25 +216,42 @@
     }
 
     /**
+     * Colours and enables the get-code label from phone_sum and code_busy; the phone watcher,
+     * GetCode, a failed request and the countdown's end all use it so the rule lives in one place.
+     */
+    private void updateGetCode(){
+        if (phone_sum==11&!code_busy){
+            tv_getcode.setTextColor(Color.parseColor("#1476FE"));
+            tv_getcode.setClickable(true);
+        }else {
+            tv_getcode.setTextColor(Color.parseColor("#999999"));
+            tv_getcode.setClickable(false);
+        }
+    }
+
+    /**
      *
      * 获取验证码
      */
 
     public void GetCode(){
-        // Proceeds only when the label shows the idle text and the phone is non-empty; during a
-        // countdown the label shows seconds, so repeat taps return here. Length 11 is enforced
-        // only through the button's clickable flag.
-        if (tv_getcode.getText().toString().equals("获取验证码")&!ed_phone.getText().toString().equals("")){
+        // Proceeds only when no request or countdown is running and the phone is non-empty, so
+        // repeat taps return here. Length 11 is enforced only through the button's clickable flag.
+        if (!code_busy&!ed_phone.getText().toString().equals("")){
             Log.i("s","ssss2");
         }else {
             return;
         }
         Log.i("s","ssss3");
+        // Marked busy before the request goes out, so neither a second tap nor an edit of the
+        // phone can re-enable the label while this request is pending.
+        code_busy=true;
+        updateGetCode();
         Map<String, String> map=new HashMap<>();
         map.put("mobile",ed_phone.getText().toString());
         map.put("event","mobilelogin ");  //验证码事件
-        // The request is asynchronous; on failure a toast shows the error message, the label stays
-        // idle and the user can tap again.
+        // The request is asynchronous; on failure the busy mark is cleared, the label is enabled
+        // again from phone_sum and a toast shows the error message, so the user can tap again.
         NetWorks.getCode(map, new Observer<SendCodeBase>() {
             @Override
             public void onCompleted() {
@@ -243,14 +260,15 @@
 
             @Override
             public void onError(Throwable e) {
+                code_busy=false;
+                updateGetCode();
                 showCustomToast(e.getMessage());
             }
 
             @Override
             public void onNext(SendCodeBase sendCodeBase) {
-            // Blocks taps at once; the label text written by the ticks then also fails GetCode's
-            // guard.
-            tv_getcode.setClickable(false);
+            // The label is already grey and unclickable from GetCode; code_busy stays set while
+            // the ticks write the remaining seconds.
                 timer=new CountDownTimer(60000,1000) {
                     @Override
                     public void onTick(long millisecondsUntilDone) {
@@ -262,21 +280,13 @@
                     }
                     @Override
                     public void onFinish() {
-                        // The phone may have changed during the countdown, while the watcher kept
-                        // the button grey because the label was not idle, so the state is
-                        // recomputed here from phone_sum.
-                        if (phone_sum==11){
-                            tv_getcode.setTextColor(Color.parseColor("#1476FE"));
-                            tv_getcode.setClickable(true);
-                        }else {
-                            tv_getcode.setTextColor(Color.parseColor("#999999"));
-                            tv_getcode.setClickable(false);
-                        }
-
-                        // Restoring the idle label re-arms GetCode's guard and the watcher's test;
-                        // it does not re-run the watcher, which is why colour and clickability are
-                        // set just above.
+                        // Clearing the busy mark re-arms GetCode's guard and the watcher's test.
+                        // The phone may have changed during the countdown while the watcher kept
+                        // the button grey, and restoring the idle label does not re-run the
+                        // watcher, so the state is recomputed here from phone_sum.
+                        code_busy=false;
                         tv_getcode.setText("获取验证码");
+                        updateGetCode();
 
                     }
                 }.start();
